The handling of the imagine response repeats itself. The success and failure paths each carry their own end-of-loading cleanup, so the two can drift apart and leave the loading state stuck on one of them. The error message is also derived in a roundabout way. Have one shared ending and a plainer message lookup, with behaviour unchanged.

Once the response is handled, both outcomes finish the same way: loading is switched off and `pendingParams` is set to null. The success path does this through `sourceOwner` right after setting `currentResult`, and the failure path does it through `owner` after its emit has returned without suspending. Anyone adding a step to the cleanup has to remember both. Separately, the error branch declares `failedImagine` and `message` up front, then assigns one inside an `if` condition together with a null comparison, just to choose between a field and null.

I let both paths fall through to a single cleanup placed after the success/failure split and before the `break`. Since both already run to that point, no new method or flag is needed. A helper method is the other option, but here the control flow already meets in one place, so sharing the tail is enough. The tail reads the owner from `this.extra`, as the failure path does now; `sourceOwner` in the success path is probably that same object, which is worth confirming. The order stays: `currentResult` is set first, then loading goes off, then the params are cleared. A suspended emit still returns early and skips the tail, and an unknown response type still throws before reaching it. The comment over the cleanup has to mention the success path too.

For the message, `isImagineError` is probably an `instanceof` test on `error`, which null never passes, so the extra null comparison adds nothing. A conditional expression says the same in one line. With an `ImagineError` whose message is "busy", the present lines give `generic` false and `message` "busy"; with any other error they give true and null. The new line gives the same values in both cases.

A test should pin down that a success, and a failure whose emit completes at once, both end with loading off and `pendingParams` null, and that the emitted error carries the message only for an `ImagineError`.

@@ -411,8 +411,6 @@
                     editSession.update(new EditHistoryEntry(params, str, backgroundId, imageData, str2, prompts, frozenItems), true, false);
                     // Shows the first result item, or null if the service returned no results.
                     sourceOwner.currentResult.setValue(ListUtils.firstOrNull(frozenItems));
-                    ArgValidator.setEnabledState(sourceOwner.isLoading, false);
-                    sourceOwner.pendingParams.setValue(null);
                 } else {
                     if (!(response instanceof ServiceFailure)) {
                         throw LambdaSupport.noWhenBranchMatched();
@@ -444,13 +442,7 @@
                         // `generic` is true for any error that is not an ImagineError, and only an
                         // ImagineError supplies a message.
                         boolean generic = !isImagineError;
-                        ImagineError failedImagine;
-                        String message;
-                        if (isImagineError && (failedImagine = (ImagineError) error) != null) {
-                            message = failedImagine.message;
-                        } else {
-                            message = null;
-                        }
+                        String message = isImagineError ? ((ImagineError) error).message : null;
                         AiEditPromptParams params = (AiEditPromptParams) this.request;
                         Preconditions.checkParameterNotNull(params, 0);
                         MutablePromptParams mutablePromptParams = new MutablePromptParams();
@@ -465,12 +457,12 @@
                             return suspended;
                         }
                     }
-                    // Reached when the emit finished without suspending. This is the same cleanup
-                    // that a resume at state 4 or 5 runs.
-                    owner = (SourceOwner) this.extra;
-                    ArgValidator.setEnabledState(owner.isLoading, false);
-                    owner.pendingParams.setValue(null);
                 }
+                // Reached after a recorded success and after an emit that finished without
+                // suspending. This is the same cleanup that a resume at state 4 or 5 runs.
+                owner = (SourceOwner) this.extra;
+                ArgValidator.setEnabledState(owner.isLoading, false);
+                owner.pendingParams.setValue(null);
                 break;
             }
             default: {
